A tabs screen always opens on its first tab. A subclass has no way to open on another page, for example a store screen that should land on its second section. It also cannot switch tabs from code later. The tab title colouring is tied to this too: the title of the first tab always gets the selected colour, whichever page is really showing. Subclasses should be able to choose the starting tab and move to a tab on demand. The title colours should follow the page that is actually shown, and existing screens should keep opening on the first tab.

Today `setActions` runs `setupViewPager` and then `setUpTabLayout`. `setupViewPager` fills a `TabsViewStatePagerAdapter` from `getTabElements`, sets it on the pager and sets the offscreen page limit. Nothing ever calls `setCurrentItem`, so the pager sits on page 0. `setUpTabLayout` then links the tabs to the pager and builds a custom view for each element. When the subclass is a `TabLayoutCustomizer` and gives a not-selected colour, the loop uses `i == 0` to decide which title gets the selected colour. Every other title gets the not-selected colour. The comment there says so plainly: tab 0 gets the selected colour because the pager opens on the first page.

That assumption is the weakness. Both subclasses that use this class, the categories base and the store screen, can only show the first page on entry. If I only gave them a way to move the pager afterwards, the first tab's title would keep the selected colour while another tab is highlighted. At least that would happen if they moved the pager before the tab listener exists. So the hard-coded zero has to go along with the missing option.

I want two things. First, an overridable hook, `getInitialTabPosition`, that returns 0 by default. It sits next to `getTabLayoutTabMode`, which already works as this kind of "override to change the default" method, so it fits the class's existing shape. Second, a public `showTab(int position, boolean smoothScroll)` so a subclass can switch pages later, for example after reading its arguments or reacting to some event. Both serve the same purpose: deciding which tab is on screen.

The initial position is applied in `setupViewPager`, right after `viewPager.setAdapter(adapter)`, with `setCurrentItem(..., false)`. It happens before `setUpTabLayout` runs. As far as I know the library's `TabLayout.setupWithViewPager` builds its tabs from the adapter and then selects the tab that matches the pager's current item. So setting the item first means the tab indicator starts on the right tab, with no extra selection call and no visible jump. Smooth scrolling is off because this is the first layout, and there is nothing to animate from.

The other way would be to select the tab in the `TabLayout` after the custom views are in place. That would go through the tab-to-pager listener and would also work. But then the pager would briefly be on page 0 and the offscreen pages would be created around the wrong page first. It also splits the "where do we start" logic across two methods. Putting it where the adapter is set keeps the pager the single source of truth.

With the pager as source of truth, the colouring loop no longer needs its own idea of the starting tab. Before the loop I read `viewPager.getCurrentItem()` once into a local `selectedPosition`, and compare `i == selectedPosition` instead of `i == 0`. This is deliberately not a second call to `getInitialTabPosition`. `getTabElements` is already called twice, once in each method, and a subclass hook might not return the same thing twice. Reading back what the pager actually shows keeps the title colours and the visible page in step by construction. If the adapter was never set, `getCurrentItem` is 0, which gives today's behaviour.

The hook's value needs checking, because an override may return a position that does not exist. Think of a store with a variable number of sections, or a saved index from an older layout. A private `resolveInitialTabPosition(int count)` falls back to 0 for anything below 0 or at or above the count. Falling back seems better than clamping to the last tab. The first tab is what every screen shows today and is the neutral choice, whereas the last tab would be an arbitrary guess.

`showTab` handles bad input differently. At runtime, an out-of-range request should not silently drag the user back to the first page, so it simply does nothing and returns false. It also returns false when `initView` has not run yet (`viewPager` is null) or no adapter was set. Otherwise it calls `setCurrentItem(position, smoothScroll)` and returns true. It does not need to touch title colours itself. The pager change flows through the tab layout's page-change listener, selects the matching tab, and fires the `OnTabSelectedListener` added at the end of `setUpTabLayout`. That listener already recolours the newly selected and unselected titles.

A concrete case: a subclass with four tabs whose hook returns 2, with both text colours given. Under the present lines the pager opens on page 0, the indicator is on tab 0, and tab 0's title gets the selected colour while tabs 1 to 3 get the not-selected colour. Under the new lines the pager opens on page 2 and the indicator starts on tab 2. Tab 2's title gets the selected colour and tabs 0, 1 and 3 get the not-selected colour. If the same subclass returned 7, `resolveInitialTabPosition(4)` gives 0 and the screen looks exactly as it does today.

A second case is `showTab(3, true)` on that screen after setup. The pager scrolls to page 3 and the listener recolours tab 3 as selected and tab 2 as not selected, and the call returns true. `showTab(4, true)` or `showTab(-1, false)` leaves the page alone and returns false.

Some existing quirks stay as they are. The loop only applies colours when a not-selected colour is non-zero. In that branch, the selected tab only gets a colour when a selected colour is non-zero. I keep that nesting and only change which index counts as selected. The offscreen page limit line still runs after the null check as before, and `setSaveFromParentEnabled(false)` still keeps the parent from restoring pager state. So the initial position applies on every view creation rather than being overridden by a restored position. That is consistent with how the class behaves now, where it always starts at page 0.

Nothing a current caller relies on changes. Neither subclass overrides the new hook, so both get 0, `setCurrentItem(0, false)` on a freshly set adapter is a no-op, and `selectedPosition` is 0, which gives identical colouring. The test's `getTabElements` override is unaffected. The comments on `setUpTabLayout`, on `setupViewPager` and in the loop need rewording, since "tab 0 gets the selected colour because the pager opens on the first page" stops being true.

A test should pin down a few things. With the default hook, the pager's current item is 0 and tab 0's title has the selected colour. With a hook returning an in-range index, both the pager and `getTabLayout().getSelectedTabPosition()` report that index and only that title carries the selected colour. An out-of-range hook value lands on 0. `showTab` returns false and leaves the current item untouched for a negative index and for an index equal to the page count, and returns true and moves the page for a valid one.

@@ -55,7 +55,9 @@
 
     /**
      * Must run after setupViewPager, because setupWithViewPager creates one tab per pager page,
-     * and getTabAt(i) below expects a tab for each element.
+     * and getTabAt(i) below expects a tab for each element. setupWithViewPager also selects the
+     * tab matching the pager's current item, which setupViewPager sets from
+     * getInitialTabPosition.
      */
     void setUpTabLayout() {
         final ArrayList<TabElement> tabElements = getTabElements();
@@ -75,6 +77,9 @@
                 tabLayout.setBackgroundColor(getResources().getColor(customizer.getDefaultBackgroundColor()));
         }
 
+        // The page the pager actually opened on, so the title colours match the visible tab.
+        final int selectedPosition = viewPager.getCurrentItem();
+
         for (int i = 0; i < tabElements.size(); i++) {
             TabElement tabElement = tabElements.get(i);
             // Inflated with no parent, because setCustomView attaches the view to the tab.
@@ -83,10 +88,10 @@
             textView.setText(tabElement.title);
             if (hasTabLayoutCustomizer) {
                 TabLayoutCustomizer customizer = (TabLayoutCustomizer) this;
-                // Tab 0 gets the selected color, when one is given, since the pager opens on the
-                // first page.
+                // The tab the pager opened on gets the selected color, when one is given; every
+                // other tab gets the not-selected color.
                 if (customizer.getTabTextColorNotSelected() != 0)
-                    if (i == 0) {
+                    if (i == selectedPosition) {
                         if (customizer.getTabTextColorSelected() != 0)
                             textView.setTextColor(getResources().getColor(customizer.getTabTextColorSelected()));
                     } else {
@@ -135,7 +140,8 @@
     /**
      * Turning off save-from-parent keeps the parent from saving or restoring this pager's view
      * state. The pages are held by the child fragment manager, so they are nested in this
-     * fragment.
+     * fragment. The pager opens on getInitialTabPosition, or on the first page when that
+     * position does not exist.
      */
     private void setupViewPager(ViewPager viewPager) {
         viewPager.setSaveFromParentEnabled(false);
@@ -147,6 +153,9 @@
             }
 
             viewPager.setAdapter(adapter);
+            // Set before setupWithViewPager runs, so the tabs start on the same page without a
+            // visible jump.
+            viewPager.setCurrentItem(resolveInitialTabPosition(tabElements.size()), false);
         }
         // Keeps every other page alive: with 4 tabs the limit is 3.
         viewPager.setOffscreenPageLimit(tabElements.size() - 1);
@@ -161,6 +170,41 @@
         return TabLayout.MODE_FIXED;
     }
 
+    /**
+     * Override to open the pager on another page than the first. The position counts from 0 in
+     * the order of getTabElements. A position outside the pages falls back to the first page.
+     */
+    public int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the given page. The tab selection
+     * listener recolours the titles as usual. Positions outside the pages are ignored, as are
+     * calls made before the pager has an adapter.
+     *
+     * @return true when the pager was moved to the given page
+     */
+    public boolean showTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return false;
+        if (position < 0 || position >= viewPager.getAdapter().getCount())
+            return false;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns getInitialTabPosition when it names one of the count pages, otherwise 0, the page
+     * the pager shows by default.
+     */
+    private int resolveInitialTabPosition(int count) {
+        int position = getInitialTabPosition();
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
+    }
+
 
     /**
      * Every getter returns 0 to keep the default. The colour getters return colour resource ids,
